The feedback form test covers a text one character under the limit and one far over it, but never a text of exactly 10 characters, so an off-by-one in the length check would pass unnoticed. It also counts the stored advice only after the short text has been refused, so a refusal that still sends the text can go undetected. We want the limit itself shown to be enough, and a refused text shown to leave nothing at the backend. The walk from the about page to the form should stay checked.

The present test puts two texts through the form. The first is "too short", which its own comment gives as 9 characters, one under the limit of 10, and it expects the str_res_21 toast. The second is "The gift list does not scroll.", which is 30 characters and is expected to arrive in backend.advice. Between 9 and 30 nothing is tried, and the value that decides whether the comparison is right is 10 itself.

To see what that lets through, I imagine a form that refuses when the length is at most 10 instead of below 10. "too short" is refused and the 30-character text is sent, so the present lines pass, although a user who types exactly 10 characters is turned away. With a new case that sends "ten chars.", which is 10 characters, that form shows str_res_21, the wait for str_res_26 runs out and the assertion fails. A form that refuses only below 10 sends the text and passes. I take 10 as accepted because the comment calls 9 one under the limit.

The second gap is where before is taken. It is read after the refused click, just ahead of the longer text. Suppose the list is empty and the form shows the refusal toast but forgets to stop, so "too short" is stored as well. If that entry has landed by the time the size is read, before is 1, the good text makes it 2, and before + 1 holds. The stray entry has been counted as something that was already there.

Reading before as soon as the form is open closes this. In the same example before is 0, the list ends at 2, and the size check expects 1 and fails. The lookup at index before gets sharper too, since it would probably find "too short" where the longer text is expected. I could assert the size straight after the refusal toast instead, but a send probably completes in the background, so that check could pass simply by being early. Checking after the later send has succeeded gives a stray request time to show up. It is not an absolute guarantee, as a stray one could still arrive after the good one, but it needs no sleep and no new waiting rule.

I make the 10-character case a test of its own instead of a third text in the existing walk. The wait looks at the latest toast, and after one successful send that toast is already str_res_26, so a second send in the same test would satisfy the wait immediately and prove nothing. In a separate test the toast record should start clean, as Robolectric resets its shadows between tests. A failure at the boundary then also has its own name.

A second test needs the same route to the form: the about page opened through the router, the click on about_feedback, and the page built from the intent that click starts. Copying those lines would be awkward, so I move them into a private helper, openFromAbout. The assertion that the started component is MUserFeedBackActivity goes with them, so both tests check it and no check is lost. The backend setup and the login stay in each test, because the first one needs the user for the useridx check.

The new case fills in a contact as the existing one does, so that length is the only thing being tried. It checks that one entry is added, that its content is the 10-character text, and that the field is empty afterwards. It does not repeat the qq and useridx checks, which the longer text already covers.

The comments have to follow. The one on counting moves up with before and says why it sits ahead of the refusal, while the index remark stays with it. The opening comment describes a single test, so it has to mention that the refused text must not be stored and that a second test sends a text of exactly the limit.

@@ -1,8 +1,9 @@
 /*
  * Walks the feedback form from the about page. A route opens the about page, its feedback row
  * starts the form, and the form is built from that started intent. A short text is refused at once
- * by toast. A longer one is sent, and the test checks the backend's stored advice entry for the
- * text, the contact and the sender's idx, then that the content field is empty.
+ * by toast and must not be stored. A longer one is sent, and the test checks the backend's stored
+ * advice entry for the text, the contact and the sender's idx, then that the content field is
+ * empty. A second test takes the same way to the form and sends a text of exactly the limit.
  */
 package com.zenrerio.framework.module.user;
 
@@ -37,16 +38,14 @@
 
   @Test
   public void feedbackReachesTheBackend() throws Exception {
-    Application app = RuntimeEnvironment.getApplication();
     Backend backend = Served.withConfig();
     Served.router();
     User user = Served.loggedIn("advisor" + System.nanoTime(), "secret1");
-    TheRouter.build("/user/About").navigation();
-    MUserAboutActivity about = Robolectric.buildActivity(MUserAboutActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-    about.findViewById(R.id.about_feedback).performClick();
-    Intent started = shadowOf(app).getNextStartedActivity();
-    assertEquals(MUserFeedBackActivity.class.getName(), started.getComponent().getClassName());
-    MUserFeedBackActivity page = Robolectric.buildActivity(MUserFeedBackActivity.class, started).setup().get();
+    MUserFeedBackActivity page = openFromAbout();
+    // Counting first makes the checks below hold whatever the advice list already holds. It is done
+    // ahead of the refused text, so that one would show as a second new entry if it were sent. The
+    // new entry sits at index before.
+    int before = backend.advice.size();
 
     EditText content = page.findViewById(R.id.feedback_content);
     // "too short" is 9 characters, one under the limit of 10.
@@ -56,10 +55,7 @@
     // The toast is read right after the click, so the refusal is expected without a round trip to
     // the backend.
     assertEquals("str_res_21", ShadowToast.getTextOfLatestToast());
-    // Counting first makes the checks below hold whatever the advice list already holds; the new
-    // entry sits at index before.
-    int before = backend.advice.size();
-    // This text is 30 characters, over the limit.
+    // This text is 30 characters, over the limit, and the only one that may be stored.
     content.setText("The gift list does not scroll.");
     page.findViewById(R.id.send_feedback_button).performClick();
     assertTrue(Served.until(() -> "str_res_26".equals(ShadowToast.getTextOfLatestToast())));
@@ -69,4 +65,34 @@
     assertEquals(String.valueOf(user.idx), backend.advice.get(before).get("useridx").getAsString());
     assertEquals("", content.getText().toString());
   }
+
+  /** The limit itself is enough: a text of exactly 10 characters is sent, not refused. */
+  @Test
+  public void tenCharactersAreSent() throws Exception {
+    Backend backend = Served.withConfig();
+    Served.router();
+    Served.loggedIn("advisor" + System.nanoTime(), "secret1");
+    MUserFeedBackActivity page = openFromAbout();
+    int before = backend.advice.size();
+
+    EditText content = page.findViewById(R.id.feedback_content);
+    content.setText("ten chars.");
+    ((EditText) page.findViewById(R.id.feedback_qq)).setText("me@example.org");
+    page.findViewById(R.id.send_feedback_button).performClick();
+    assertTrue(Served.until(() -> "str_res_26".equals(ShadowToast.getTextOfLatestToast())));
+    assertEquals(before + 1, backend.advice.size());
+    assertEquals("ten chars.", backend.advice.get(before).get("content").getAsString());
+    assertEquals("", content.getText().toString());
+  }
+
+  /** Opens the about page by its route and the form by the page's feedback row. */
+  private static MUserFeedBackActivity openFromAbout() {
+    Application app = RuntimeEnvironment.getApplication();
+    TheRouter.build("/user/About").navigation();
+    MUserAboutActivity about = Robolectric.buildActivity(MUserAboutActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    about.findViewById(R.id.about_feedback).performClick();
+    Intent started = shadowOf(app).getNextStartedActivity();
+    assertEquals(MUserFeedBackActivity.class.getName(), started.getComponent().getClassName());
+    return Robolectric.buildActivity(MUserFeedBackActivity.class, started).setup().get();
+  }
 }
